Tapping the service phone number or the support e-mail on the settings screen crashes the app when the device has nothing that can handle it. Tablets and watches usually have no dialer, and many devices have no mail app configured. Today that tap ends in an uncaught exception that takes the whole app down. It should instead tell the user that no installed app can perform the action, and keep running. Devices that do have a dialer or mail app must behave exactly as they do now, and the in-app screens must be unaffected.

The click handler builds an Intent per item type and, at the end, calls getContext().startActivity(intent) whenever the intent is non-null. Most of the types lead to activities that live inside this app, such as UserInfoActivity, GoalStepActivity, WebActivity and AboutUsActivity. Two types are different. The Tel case builds an ACTION_DIAL intent with a tel: URI, and the E_MAIL case gets its intent from EmailIntentUtils.createEmailIntent. Both of these have to be resolved by some other app on the device.

startActivity throws ActivityNotFoundException when nothing on the device matches an implicit intent. Nothing in onItemClick catches it, so the exception leaves the click listener and kills the process. For the dialer this is not a rare case: a wristband companion app is often installed on tablets without telephony, and those devices usually have no dialer activity. For mail it is just as plausible, since many devices have no mail client. EmailIntentUtils probably builds a plain SENDTO or SEND intent. If it already wraps it in a chooser, the new path never triggers for e-mail and nothing changes there.

I want to fix this only for the intents that leave the app. Wrapping every startActivity in a try/catch would be shorter, but it would also hide real mistakes. If an internal activity were missing from the manifest, that is a programming error, and it should keep failing loudly instead of silently showing a chooser. So I track, inside the switch, whether the built intent targets another app. I use a local boolean, externalTarget, next to the existing intent local. The E_MAIL and Tel cases set it to true. Every other case leaves it false, so those cases keep starting exactly as they do today.

Then there is the choice between checking in advance with resolveActivity and simply trying the start and catching the failure. Pre-checking with the PackageManager looks tidy. On newer platform versions, though, package visibility rules can make resolveActivity return null even though a handler exists. That would send a user who does have a dialer to a chooser for no reason. Trying startActivity first and reacting only to ActivityNotFoundException avoids that problem. It also covers the narrow window where a handler disappears between tap and start. So the new private helper, startExternalIntent, tries the normal start first and falls back only in the catch.

The fallback has to tell the user something without adding new resources. Intent.createChooser with a null title opens the system chooser. When no activity matches the target, the chooser shows the platform's own message that no app can perform the action, so the user gets feedback in their own language. The chooser itself is a system activity, so starting it does not throw. I also log the situation with Logger.w. I use the format form with the intent as an argument rather than concatenating it into the message; orhanobut's logger treats the message as a format string only when arguments are passed, so a percent sign in a tel: URI stays in the argument and is not read as part of the format.

Take a concrete example: a Tel item whose warranty content is 12345, tapped on a tablet without a dialer. Today the handler builds ACTION_DIAL with tel:12345 and FLAG_ACTIVITY_NEW_TASK. startActivity throws ActivityNotFoundException and the app crashes. With the change the same intent is built, externalTarget is true, and the first start throws. The catch logs it and the chooser opens with the "no apps" notice. On an ordinary phone the first startActivity succeeds, and the dialer opens with 12345 pre-filled, exactly as before.

The same example works for E_MAIL. On a device without a mail client, whatever EmailIntentUtils returns currently crashes the app on tap. After the change, the user gets the chooser notice. On a device with a mail app the composer opens as before. USER_INFO, GOAL_STEP_SETTING, WECHAT_SPORT, USER_GUIDANCE, ABOUT and WEBSITE all keep the plain getContext().startActivity path. FEEDBACK still leaves intent null and starts nothing here. For the null case I return early instead of nesting, so the later branch reads cleanly.

I keep the FLAG_ACTIVITY_NEW_TASK flag on the dial intent untouched, because changing how the dialer task is launched is not part of this problem. The chooser wrapper does not need that flag, because the fragment's context is its activity. No public names change. getInstance, the view callbacks and the lifecycle methods stay as they are, so MainTabAdapter and the existing test keep working unchanged. The only new import is ActivityNotFoundException from android.content.

A test should pin down both branches of the helper on a device model with no dialer. With Robolectric, start the fragment as the existing test does. Make sure the package manager resolves nothing for ACTION_DIAL. Trigger onItemClick with a Tel item whose warranty content is 12345. Then assert that no exception escapes and that the next started activity is an ACTION_CHOOSER wrapping the dial intent. A second case should register a dialer and assert that the started intent is the ACTION_DIAL with tel:12345 itself, not a chooser. A third case should confirm that an internal item, for example ABOUT, still starts its activity intent directly.

The edge cases I checked are these. An empty warranty content still yields tel: with nothing after it. That is not new behaviour, and the dialer or chooser deals with it. A mail intent that is already a chooser never reaches the catch. The comment above the start block still holds, because only intents built in the switch get there. I add a line to it saying that external targets go through the new fallback.

@@ -7,6 +7,7 @@
  */
 package com.caltenex.band.my.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +134,8 @@
 
         // Stays null for FEEDBACK and for any type not listed, so nothing is started then.
         Intent intent = null;
+        // Set for intents that another app has to handle, which may not be installed.
+        boolean externalTarget = false;
         switch (itemData.getType()) {
             case USER_INFO:
                 intent = UserInfoActivity.createIntent(getContext(), false);
@@ -161,6 +164,8 @@
                 // warranty content.
                 String email = itemData.getWarrantyContent();
                 intent = EmailIntentUtils.createEmailIntent(getContext(), email);
+                // Handled by whichever mail app is installed, and there may be none.
+                externalTarget = true;
                 break;
             case Tel:
                 String tel = itemData.getWarrantyContent();
@@ -168,6 +173,8 @@
                 // nothing is called until the user confirms.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without telephony, such as many tablets, have no dialer at all.
+                externalTarget = true;
                 break;
             case WEBSITE:
                 String name = itemData.getName();
@@ -178,8 +185,30 @@
         }
 
         // Started through the fragment's context; only reached with an intent built above.
-        if (intent != null) {
+        // Intents for other apps go through startExternalIntent so a missing app cannot crash.
+        if (intent == null) {
+            return;
+        }
+        if (externalTarget) {
+            startExternalIntent(intent);
+        } else {
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an intent that has to be handled by another app, such as the dialer or a mail app.
+     * When no installed app accepts it, the system chooser is opened instead; it tells the user
+     * that no app can perform the action, so the tap never ends in an uncaught
+     * ActivityNotFoundException. In-app screens are not started here on purpose, so a missing
+     * manifest entry still fails loudly.
+     */
+    private void startExternalIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("No app handles %s, showing the chooser instead", intent);
+            getContext().startActivity(Intent.createChooser(intent, null));
         }
     }
 
